A `ToggleOption` forgets that it was disabled when it goes through a parcel. If an option is switched off, written to a `Parcel` and read back, it returns enabled, so the user sees an active button for an action that should be unavailable. The enabled state should survive saving and restoring, for options created disabled as well as for those disabled later. If a parcel ends after the superclass data, the option should still come back enabled, as it does today. It is fine if the parcelled form of a toggle option grows by one value for this.

`ToggleOption` has one piece of state of its own, `enabledFlag`, which is declared with the initial value `true`. The parcel constructor is just `super(parcel)` without a body, and its comment says that only the superclass reads from the parcel. A restored option therefore always ends up with the declared initial value, whatever the flag was when the option was saved.

The loss happens on the writing side too. The class has no `writeToParcel` of its own next to `describeContents`, so the inherited implementation does all the writing. The superclass does not know about `enabledFlag`, so the value never gets into the parcel. Reading it in the constructor alone would not help, and both sides have to change together.

This matters because disabled toggle options are a normal case. `HistoryOption` extends `ToggleOption` and hands its `enabled` argument on to it, so an option can be disabled from the moment it is created. Code that calls `setEnabled(false)` later reaches the same state by another route. In both cases the flag is the only record of the state, and a restored option shows the wrong one at its next bind.

Take an option with id 5 that is disabled through `setEnabled(false)` and then parcelled. Under the present lines the parcel holds only what the superclass writes, the constructor reads that part back, and `enabledFlag` is `true`. With the new lines `writeToParcel` appends 1 after the superclass data. The constructor reads 1, compares it with `PARCEL_STATE_DISABLED`, and sets `enabledFlag` to `false`.

For an enabled option, such as the bring-to-front entry that the frame configuration creates without passing a flag, the outcome is the same as before. `writeToParcel` appends 0, the constructor reads 0, and since 0 is not `PARCEL_STATE_DISABLED` the flag is `true`. The only difference for such an option is one extra integer at the end of its parcelled data.

I choose the encoding deliberately, with 0 for enabled and 1 for disabled, although the opposite looks more natural for a boolean. `Parcel.readInt()` returns 0 when no data is left. If a parcel ends right after the superclass part, the constructor then gets 0 and the option comes back enabled, which is the present default. With 1 for enabled, the same short parcel would silently produce a disabled option.

The order of reading and writing has to match. `writeToParcel` calls the superclass first and appends the state afterwards, and the constructor calls `super(parcel)` before its body reads the integer. Kotlin runs the property initialiser of `enabledFlag` after the superclass constructor and before the body of the secondary constructor. The assignment in the body is therefore the last one, and the initial `true` cannot overwrite it.

I could ask callers to call `setEnabled` again after a restore, but that puts the burden on every place that holds a saved option, and the bug would return wherever someone forgets it. Doing the work in `createFromParcel` is no better, because a subclass with its own creator would miss it. The protected constructor is the place that such a subclass goes through when it calls `super(parcel)`.

Subclasses deserve a check. One that overrides `writeToParcel`, calls the superclass first and reads its own fields after `super(parcel)` keeps working, because the new integer is written and consumed before its own data. One whose creator reads the inherited fields by hand instead of using the parcel constructor would leave the integer unread and disturb whatever follows. I do not expect such a class, but it still has to be checked across the program.

The growth of the data should be harmless, because parcels are meant for handing state over within a running system and not for permanent storage. Nothing in this class suggests that the bytes are kept across app versions. I still keep the addition to a single integer at the end, so the part that the superclass writes and reads stays where it is.

Some comments have to follow. The one on `enabledFlag` says the flag is read only in `onBind`, which stops being true once `writeToParcel` reads it as well. Its other half, that a change reaches the views on their next bind, still holds and stays. The comment on the parcel constructor describes exactly the behaviour that goes away, so it has to be rewritten. The class comment and the one on `setEnabled` should say that the state is saved, since users of the class can then rely on it.

A test should write an option to a `Parcel`, rewind it with `setDataPosition(0)` and restore it through `CREATOR`. It should do so for an option constructed with `false`, for one disabled through `setEnabled`, and for an enabled one. Since `enabledFlag` is protected, the test can check it through a small subclass or by binding a view. Two options written one after the other, the first of them disabled, would show that each restore consumes exactly its own data. A last case should cut the parcel off after the superclass part and expect an enabled option.

@@ -10,11 +10,15 @@
 
 /**
  * Class that is used for toggle options
+ *
+ * The enabled state belongs to the saved state of the option. It is written to the parcel together
+ * with the data of the superclass, so a disabled option is still disabled after it was restored.
  */
 open class ToggleOption : OptionItem {
 
     /**
-     * Read only in onBind, so a change reaches the views on their next bind.
+     * The views get this value only in onBind, so a change reaches them on their next bind.
+     * It is also saved in writeToParcel and read back by the parcel constructor.
      */
     protected var enabledFlag: Boolean = true
 
@@ -80,10 +84,17 @@
     public constructor(id: Int, name: String, @DrawableRes drawable: Int, enabledFlag: Boolean = true) : this(id, name, ImageSource.create(drawable), enabledFlag)
 
     /**
-     * Only the superclass reads from the parcel, so a restored ToggleOption keeps the default
-     * enabledFlag of true.
+     * Restore the ToggleOption from a parcel that was filled by writeToParcel
+     *
+     * The superclass reads its data first, because the enabled state is stored behind it.
+     * If the parcel ends before the enabled state, the option is restored as enabled.
+     *
+     * @param parcel the parcel to read from
      */
-    protected constructor(parcel: Parcel) : super(parcel)
+    protected constructor(parcel: Parcel) : super(parcel) {
+        // readInt returns 0 when no data is left, which is the value for an enabled option.
+        this.enabledFlag = parcel.readInt() != PARCEL_STATE_DISABLED
+    }
 
   override fun onBind(item: View) {
         super.onBind(item)
@@ -98,11 +109,27 @@
     /**
      * You can set the enabled flag on the ToggleOption
      *
+     * The flag is saved with the option, so it is kept when the option is restored from a parcel.
+     *
      * @param enabled new enable state
      */
     public fun setEnabled(enabled: Boolean) {
         // Only stores the flag. Bound views keep their old enabled state until onBind runs again.
         enabledFlag = enabled
+    }
+
+    /**
+     * Write the option and its enabled state to the parcel
+     *
+     * The enabled state follows the data of the superclass. Subclasses that save more values
+     * have to call this first and read their values after the parcel constructor of this class.
+     *
+     * @param dest  the parcel to write to
+     * @param flags additional flags about how the option should be written
+     */
+    public override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (enabledFlag) PARCEL_STATE_ENABLED else PARCEL_STATE_DISABLED)
     }
 
     public override fun describeContents(): Int {
@@ -116,6 +143,17 @@
         get() = false
 
     companion object {
+        /**
+         * Parcel value of an enabled option. It has to be 0, because this is what a parcel returns
+         * when it has no data left, and an option without a saved state has to be enabled.
+         */
+        private const val PARCEL_STATE_ENABLED = 0
+
+        /**
+         * Parcel value of a disabled option.
+         */
+        private const val PARCEL_STATE_DISABLED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel): ToggleOption {
